When one of the bridge tests fails, the output rarely says what went wrong. The checkPlayable checks report a bare "expected:<1> but was:<2>" with no hint of which user or which point in the test was being checked. When a timeout callback that should have reached Unity never arrives, the test dies inside JSON parsing instead of failing an assertion. Every check should say in plain words what it checks. Where Unity received a payload, the failure should quote it, so a red test can be read without rerunning it under a debugger.

Each test in this class drives the SDK bridge the way Unity would and then checks the result in one of two ways. One is the string that `anti("checkPlayable", "")` returns. The other is the payload recorded for `FYANTimeOutCallback` or `FYPInitCallback`. Every check is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. JUnit then reports only the two values. In a test like `adultsAndWhiteListedUsersPlayOn`, that is not enough to tell which of the two `checkPlayable` calls failed, the adult's or the white-listed user's, because both expect `"1"`.

The payload checks are weaker still. In `timeoutReachesUnityWithTotalAndRemainingTime` and in `outsideThePlayWindowTimesOutAtTheNextTick`, the code passes `timeout()` straight to `new JSONObject(...)`. `received` returns null when no matching message exists. If the timer never sends the timeout, the test probably stops with a NullPointerException from the JSON parser rather than an assertion error. The real finding, that no timeout reached Unity, is hidden behind an unrelated stack trace. `inTheBackgroundPlayTimeIsNotCounted` has a related problem. `assertTrue(timeout() != null)` fails with no text at all, just an AssertionError.

A second gap is the wrong-value case. Say the timeout does arrive but `remain_time` is wrong. The report shows only `"0"` against some other number. The rest of the payload, such as the status and total_time, would say whether the whole reply is off or just one field, but it never appears. Quoting the payload in the message costs nothing and turns a one-number failure into a readable reply.

So the work is all in failure text. Each assertion gets a message that names the situation: which call it is, for what kind of user, and at which point relative to the window and the ticks. Where a JSON payload exists, the message quotes it. Where a payload is expected but may be missing, an explicit `assertNotNull` with a message runs before any parsing. This sharpens checks and loosens none. Every expected value stays the same, and the background test's non-null check keeps its meaning while gaining a sentence.

To quote the payload, I read `timeout()` or `received(...)` once into a local `payload` and use that string for both the parse and the messages. Calling the helper once per assertion would rescan `UnityPlayer.messages` each time, and could in principle pick up a later message than the one that was parsed. One read keeps the message and the parsed object in step.

I also considered a helper that dumps the whole `UnityPlayer.messages` list into every failure message. That would be noisier than useful. Eight of the eighteen checks concern `checkPlayable`, whose answer comes straight back from the call and not through the message list. The payload that matters is the one the assertion is about. A context sentence plus that payload is enough, and no new helper is needed.

Concretely, take `timeoutReachesUnityWithTotalAndRemainingTime` with the timer broken so it never fires. Today, `ticks(1)` is followed by `new JSONObject(null)`, and the failure is an exception inside org.json. With the new lines, `assertNotNull` fails first with "no FYANTimeOutCallback after three ticks of 10 s with 20 s allowed", which states the problem directly. Now suppose the callback arrives with `remain_time` "10". Today the report says expected:<0> but was:<10>. Afterwards it says "remain_time in {...full payload...} expected:<0> but was:<10>", so the `total_time` and `status` in the same reply are visible at once.

For `adultsAndWhiteListedUsersPlayOn`, suppose the white-list flag stopped being honoured and `checkPlayable` answered "3". Today that reads as expected:<1> but was:<3>, identical to a failure on the adult. With messages, it reads "checkPlayable for a white-listed user outside the window", so the two cases can be told apart. The final `assertNull` names three ticks with a white-listed user. It does not name an adult, because the white-listed user is the one set last.

`combineInitReachesUnityInitCallback` gets the same treatment for its status check. After `Await.until` returns, the callback exists, so no extra null check is needed there. I only read it once into `payload` and quote it in the status message. A non-zero status then shows the whole init reply, which probably carries the reason.

Introducing `assertNotNull` needs its static import. The single `assertTrue` in the file becomes `assertNotNull`, which says the same thing more plainly, so `assertTrue` is no longer used and its import goes with it. The list stays alphabetical: assertEquals, assertNotNull, assertNull.

The messages must only state what the tests already establish: the window, the allowed seconds and the tick counts as they stand in each test. I avoid claims about how the timer counts internally. For instance, I write "after two ticks" rather than asserting how many seconds the manager has booked. Some calls grow long with a message, so I wrap them with the continuation indented eight further spaces, as the file already does in `initAnti`. Nothing in the helpers, the setup or the comments changes. The comments still describe the flow truthfully, because the expected values and the order of calls are exactly as before.

No new test is needed to check this work. Its only effect shows up when something fails. The one behavioural difference is on a missing timeout: an AssertionError with a sentence replaces an exception from the parser, and a passing run behaves exactly as it does today.

@@ -9,8 +9,8 @@
 package com.brivania.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,7 +100,8 @@
 
         // The init callback comes after the server reply, so the test waits for it.
         Await.until(() -> received("FYCombineBridgeCallback", "FYPInitCallback") != null);
-        assertEquals(0, new JSONObject(received("FYCombineBridgeCallback", "FYPInitCallback")).getInt("status"));
+        String payload = received("FYCombineBridgeCallback", "FYPInitCallback");
+        assertEquals("FYPInitCallback status in " + payload, 0, new JSONObject(payload).getInt("status"));
     }
 
     @Test
@@ -110,17 +111,22 @@
         // remain_time 0, and checkPlayable turns from "1" to "2".
         initAnti(now - 60, now + 3600, 20);
         setMinor("minor-1");
-        assertEquals("1", anti("checkPlayable", ""));
+        assertEquals("checkPlayable for a minor inside the window with 20 s allowed", "1",
+                anti("checkPlayable", ""));
 
         ticks(2);
-        assertNull(timeout());
+        assertNull("FYANTimeOutCallback after two ticks of 10 s with 20 s allowed", timeout());
         ticks(1);
 
-        JSONObject response = new JSONObject(timeout());
-        assertEquals(0, response.getInt("status"));
-        assertEquals("20", response.getJSONObject("data").getString("total_time"));
-        assertEquals("0", response.getJSONObject("data").getString("remain_time"));
-        assertEquals("2", anti("checkPlayable", ""));
+        String payload = timeout();
+        assertNotNull("no FYANTimeOutCallback after three ticks of 10 s with 20 s allowed", payload);
+        JSONObject response = new JSONObject(payload);
+        assertEquals("status in " + payload, 0, response.getInt("status"));
+        assertEquals("total_time in " + payload, "20",
+                response.getJSONObject("data").getString("total_time"));
+        assertEquals("remain_time in " + payload, "0",
+                response.getJSONObject("data").getString("remain_time"));
+        assertEquals("checkPlayable for a minor after the timeout", "2", anti("checkPlayable", ""));
     }
 
     @Test
@@ -129,12 +135,14 @@
         // and no timeout comes within 30 s.
         initAnti(now - 7200, now - 3600, 0);
         anti("setUser", "{\"open_id\":\"adult-1\",\"adult\":\"1\"}");
-        assertEquals("1", anti("checkPlayable", ""));
+        assertEquals("checkPlayable for an adult outside the window with 0 s allowed", "1",
+                anti("checkPlayable", ""));
         anti("setUser", "{\"open_id\":\"listed-1\",\"white_list\":\"1\"}");
-        assertEquals("1", anti("checkPlayable", ""));
+        assertEquals("checkPlayable for a white-listed user outside the window with 0 s allowed", "1",
+                anti("checkPlayable", ""));
 
         ticks(3);
-        assertNull(timeout());
+        assertNull("FYANTimeOutCallback after three ticks with a white-listed user", timeout());
     }
 
     @Test
@@ -143,12 +151,15 @@
         // timeout with all 100 s remaining.
         initAnti(now - 7200, now - 3600, 100);
         setMinor("minor-2");
-        assertEquals("3", anti("checkPlayable", ""));
+        assertEquals("checkPlayable for a minor outside the window", "3", anti("checkPlayable", ""));
 
         ticks(1);
-        JSONObject response = new JSONObject(timeout());
-        assertEquals(0, response.getInt("status"));
-        assertEquals("100", response.getJSONObject("data").getString("remain_time"));
+        String payload = timeout();
+        assertNotNull("no FYANTimeOutCallback at the first tick outside the window", payload);
+        JSONObject response = new JSONObject(payload);
+        assertEquals("status in " + payload, 0, response.getInt("status"));
+        assertEquals("remain_time in " + payload, "100",
+                response.getJSONObject("data").getString("remain_time"));
     }
 
     @Test
@@ -159,9 +170,10 @@
         setMinor("minor-3");
         ticks(1);
         setMinor("minor-4");
-        assertEquals("1", anti("checkPlayable", ""));
+        assertEquals("checkPlayable for minor-4 after minor-3 used up its 10 s", "1",
+                anti("checkPlayable", ""));
         setMinor("minor-3");
-        assertEquals("2", anti("checkPlayable", ""));
+        assertEquals("checkPlayable on switching back to minor-3", "2", anti("checkPlayable", ""));
     }
 
     @Test
@@ -172,11 +184,12 @@
         // the 10 s.
         anti("setBackground", "{\"background\":\"1\"}");
         ticks(3);
-        assertNull(timeout());
-        assertEquals("1", anti("checkPlayable", ""));
+        assertNull("FYANTimeOutCallback after three ticks in the background", timeout());
+        assertEquals("checkPlayable after three ticks in the background", "1", anti("checkPlayable", ""));
 
         anti("setBackground", "{\"background\":\"0\"}");
         ticks(2);
-        assertTrue(timeout() != null);
+        assertNotNull("no FYANTimeOutCallback after two ticks back in the foreground with 10 s allowed",
+                timeout());
     }
 }
